The home header does far too much work while a finger is moving. Every touch event, including each MOVE of a drag, goes through the card tap handlers, which look up views, allocate a rectangle per hit test and compute on-screen bounds, although only DOWN and UP can ever matter to them. Dragging the header is exactly when frame time is scarce, so this work should go. A drag should cost the tap handling next to nothing, including at its final UP. Which taps are recognised, and what each one triggers, must stay exactly as it is today.

The hot path here is dispatchTouchEvent. Android calls it for every event of a gesture, and during a drag almost all of those are MOVE events. Today each one is offered to dispatchSparksQRCardTouchEvents when shouldShowQRCodeCard is true, and then to dispatchSparksBarCodeCardTouchEvents, before super.dispatchTouchEvent sees it.

Inside the handlers, a MOVE does real work for nothing. The collapse/expand block in each handler finds its button with findViewById, which searches the card's view hierarchy, and then calls touchEventInsideTargetView. The save button block and handleViewTouchEvent run the same hit test on their own views. Only after the hit test does a when on ev.action look at the action, and it has branches for ACTION_DOWN and ACTION_UP alone, so a MOVE falls through and the result is false.

The hit test is the expensive part. touchEventInsideTargetView creates a new Rect on every call and fills it through getGlobalVisibleRect, which works up through the parents of the view to clip and offset the bounds. Several of these per MOVE mean several short-lived objects and several walks up the tree, at the moment when the header transition also has to be laid out and drawn.

The first step is to decide in dispatchTouchEvent whether the event can matter to the cards at all. If ev.action is neither ACTION_DOWN nor ACTION_UP, the handlers are skipped and the event goes directly to super. I put the check there rather than at the top of each handler because one condition then covers both of them, and it also avoids even the first view lookup.

Take a MOVE at (540, 700) with the QR card shown. Under the present lines both handlers run, their hit tests each allocate a Rect, no when branch matches, and super.dispatchTouchEvent receives the event. Under the new lines canBeCardTap is false, the && stops there, and super.dispatchTouchEvent receives the same event. The outcome is identical and only the wasted work disappears.

The comparison has to use ev.action, not actionMasked, because the when blocks compare ev.action. For a second finger lifting, ev.action carries the pointer index: ACTION_POINTER_UP for index 1 is 262, which equals neither constant. Such an event does nothing in the handlers today, so skipping it is safe, and so is skipping ACTION_CANCEL. The parentheses around the existing || expression matter too. Without them the barcode handler would still run for every MOVE, because && binds tighter than ||.

The UP of a drag remains. At present it goes through the hit tests first, and only then does isAClick compare the distance. That order is backwards in cost, since isAClick is a little float arithmetic and the hit test is a walk up the tree. For a drag that starts at (540, 300) on a button and ends at (540, 1500), the y difference of 1200 is far beyond CLICK_DRAG_TOLERANCE, yet every view checked still has its bounds computed.

I therefore want one helper, isTapEventOnView, that lets a DOWN go straight to the hit test, and for an UP asks isAClick first and runs the hit test only if the distance still allows a click. In the 1200 pixel example, isAClick returns false and no bounds are computed for that view. For an UP at (545, 302), assuming the tolerance is larger than those few pixels, the distance passes, the hit test runs, and the same callback or toggle follows. Both checks only read state, so swapping them cannot change the combined answer.

A tempting shortcut is to record the DOWN once in dispatchTouchEvent and drop any UP that has moved too far from it. I decided against it, because the stored start points are written only when a DOWN lands inside a checked view. A DOWN elsewhere leaves the older values in place, and a later UP is compared with those. A single gesture-wide start point would give different answers in such cases, and the request is for less work, not for different tap rules.

The collapse/expand blocks of the two handlers are the same code, apart from which button they look up, and both need the new order of checks. Instead of reworking the block twice, I move it into handleCollapseExpandTouchEvent, which takes the nullable button. A missing button still skips the step. An UP that qualifies returns the result of doClickTransition, so if the toggle declines, the handler carries on to its next check as it does now.

For the allocation, one Rect held by the layout is enough. Touch dispatch runs on the main thread, and touchEventInsideTargetView finishes its comparisons before it can be called again, so no two hit tests share the rectangle at the same time. Any other caller of that function benefits without being touched.

Reusing the Rect does bring one trap. For a view with no width or height, getGlobalVisibleRect returns false without writing to the rectangle. Today that leaves a fresh Rect of (0, 0, 0, 0), and a touch at (540, 300) counts as outside. With a reused Rect that still held (0, 0, 1080, 600) from the previous view, the same touch would count as inside a view that has no size. Calling setEmpty first restores the zero bounds. I do not branch on the returned Boolean instead, because the present code ignores it and compares the bounds whatever it says.

I leave the findViewById calls as they are. Once MOVE events are filtered out, they run only for the DOWN and UP of a gesture, which is cheap enough. Remembering the results would mean relying on the cards never replacing or adding their children later, and that would have to be checked first. The generated view bindings hold this layout as a plain field obtained by id, and no public member changes, so they are unaffected. The comment at the top of the file does say that every event is offered to the handlers, so it needs to be corrected.

A test should pin down that results are unchanged. A DOWN and UP on the barcode image should fire onBarcodeClicked once while the header is short of its end, the same gesture with MOVE events in between should do the same, and a long drag ending on a button should fire nothing. The collapse/expand button needs a case for each card. The most valuable new case is a zero-sized view tested right after a large one at a point inside the large one, since that is the one place where reusing the Rect could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home header as a motion layout and routes taps on its card views by hand, testing each
  * touch against on-screen view rectangles before normal dispatch. dispatchTouchEvent offers every
- * event first to the QR card handler (only when setupSparksCard chose the QR card), then to the
- * barcode card handler. Each handler records the DOWN position and, on UP, treats the gesture as a
+ * DOWN and UP first to the QR card handler (only when setupSparksCard chose the QR card), then to
+ * the barcode card handler; every other action goes straight to normal dispatch. Each handler
+ * records the DOWN position and, on UP, treats the gesture as a
  * click if it moved no more than CLICK_DRAG_TOLERANCE on either axis; a click then fires a
  * callback or toggles the header transition. The transition progress of the bound root is shared
  * state: callbacks fire only while that transition is short of its end, and the collapse/expand
@@ -70,6 +71,11 @@
      */
     private var collapseExpandButtonStartX: Float? = null
     private var collapseExpandButtonStartY: Float? = null
+    /**
+     * Reused by every hit test so that touch dispatch does not allocate; its content is only
+     * meaningful inside touchEventInsideTargetView.
+     */
+    private val touchTargetRect = Rect()
 
     /**
      * Each callback runs only for a click that lands while the header progress is below
@@ -114,11 +120,14 @@
      * the configured views. If those conditions are matched, then touch events are consumed.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The card handlers act only on DOWN and UP, so the MOVE events of a drag skip their view
+        // lookups and hit tests.
+        val canBeCardTap = ev.action == ACTION_DOWN || ev.action == ACTION_UP
         // && binds tighter than ||, so the barcode handler also runs when the QR card is shown and
         // its handler did not consume the event.
-        val shouldDispatchSparksCardTouchEvents =
-            shouldShowQRCodeCard && dispatchSparksQRCardTouchEvents(ev) ||
-                    dispatchSparksBarCodeCardTouchEvents(ev)
+        val shouldDispatchSparksCardTouchEvents = canBeCardTap &&
+                (shouldShowQRCodeCard && dispatchSparksQRCardTouchEvents(ev) ||
+                        dispatchSparksBarCodeCardTouchEvents(ev))
 
         // Returning true skips super, so a tap consumed by a card never reaches child views or
         // MotionLayout's own gesture handling.
@@ -130,7 +139,10 @@
     }
 
     private fun touchEventInsideTargetView(v: View, ev: MotionEvent): Boolean {
-        val outRect = Rect()
+        // getGlobalVisibleRect does not write to the rect for a view without a size, so the bounds
+        // left by the previous hit test are cleared first.
+        val outRect = touchTargetRect
+        outRect.setEmpty()
         v.getGlobalVisibleRect(outRect)
         // Raw coordinates and the global visible rect are both in screen space; the comparisons
         // are strict, so a touch exactly on an edge counts as outside.
@@ -188,20 +200,8 @@
             R.id.view_sparks_home_card_collapse_expand_button
         )
         // The button may be absent from the card layout, in which case this step is skipped.
-        if (collapsedExpandButton != null && touchEventInsideTargetView(collapsedExpandButton, ev)) {
-            when (ev.action) {
-                ACTION_DOWN -> {
-                    collapseExpandButtonStartX = ev.x
-                    collapseExpandButtonStartY = ev.y
-                }
-                ACTION_UP -> {
-                    val isClick =
-                        isAClick(collapseExpandButtonStartX, ev.x, collapseExpandButtonStartY, ev.y)
-                    if (isClick && doClickTransition()) {
-                        return true
-                    }
-                }
-            }
+        if (handleCollapseExpandTouchEvent(collapsedExpandButton, ev)) {
+            return true
         }
 
         // The action buttons respond only when their container is almost fully opaque (alpha above
@@ -230,17 +230,16 @@
 
         // Unlike the other buttons, this one is not gated by its container's alpha.
         val gPayButton = motionBinding.sparksHeaderContainerView.gPaySaveToPhoneButton
-        if (touchEventInsideTargetView(gPayButton, ev)) {
+        if (isTapEventOnView(gPayButton, ev, saveToGPayButtonStartX, saveToGPayButtonStartY)) {
             when (ev.action) {
                 ACTION_DOWN -> {
                     saveToGPayButtonStartX = ev.x
                     saveToGPayButtonStartY = ev.y
                 }
                 ACTION_UP -> {
-                    val isClick = isAClick(saveToGPayButtonStartX, ev.x, saveToGPayButtonStartY, ev.y)
                     // Requires a listener and a header short of its end, the same conditions
                     // handleViewTouchEvent applies.
-                    if (isClick && onSaveToGPayClicked != null && isHeaderExpanded()) {
+                    if (onSaveToGPayClicked != null && isHeaderExpanded()) {
                         onSaveToGPayClicked?.invoke()
                         return true
                     }
@@ -258,20 +257,8 @@
             R.id.sparks_qr_card_collapse_expand_button
         )
         // Shares its start point with the barcode card's collapse/expand button.
-        if (collapsedExpandButton != null && touchEventInsideTargetView(collapsedExpandButton, ev)) {
-            when (ev.action) {
-                ACTION_DOWN -> {
-                    collapseExpandButtonStartX = ev.x
-                    collapseExpandButtonStartY = ev.y
-                }
-                ACTION_UP -> {
-                    val isClick =
-                        isAClick(collapseExpandButtonStartX, ev.x, collapseExpandButtonStartY, ev.y)
-                    if (isClick && doClickTransition()) {
-                        return true
-                    }
-                }
-            }
+        if (handleCollapseExpandTouchEvent(collapsedExpandButton, ev)) {
+            return true
         }
 
         val qrCodeImageView = qRCardItemsView.findViewById<View>(
@@ -294,18 +281,51 @@
         )
     }
 
+    /**
+     * True for a DOWN inside the view, or for an UP inside it that completes a click. The distance
+     * is compared before the hit test because it is plain arithmetic, while the hit test walks up
+     * the view tree; the UP of a drag therefore never computes any bounds.
+     */
+    private fun isTapEventOnView(
+        view: View,
+        ev: MotionEvent,
+        startX: Float?,
+        startY: Float?
+    ): Boolean {
+        return (ev.action == ACTION_DOWN || isAClick(startX, ev.x, startY, ev.y)) &&
+                touchEventInsideTargetView(view, ev)
+    }
+
+    /**
+     * Serves the collapse/expand button of either card; returns true only when a click toggled the
+     * header transition.
+     */
+    private fun handleCollapseExpandTouchEvent(button: View?, ev: MotionEvent): Boolean {
+        if (button != null &&
+            isTapEventOnView(button, ev, collapseExpandButtonStartX, collapseExpandButtonStartY)
+        ) {
+            when (ev.action) {
+                ACTION_DOWN -> {
+                    collapseExpandButtonStartX = ev.x
+                    collapseExpandButtonStartY = ev.y
+                }
+                ACTION_UP -> return doClickTransition()
+            }
+        }
+        return false
+    }
+
     private fun handleViewTouchEvent(view: View?, ev: MotionEvent, clickListener: (() -> Unit)?): Boolean {
         // A null view, such as a failed findViewById lookup, makes this return false; any action
         // other than DOWN or UP is ignored.
-        if (view != null && touchEventInsideTargetView(view, ev)) {
+        if (view != null && isTapEventOnView(view, ev, viewStartX, viewStartY)) {
             when (ev.action) {
                 ACTION_DOWN -> {
                     viewStartX = ev.x
                     viewStartY = ev.y
                 }
                 ACTION_UP -> {
-                    val isClick = isAClick(viewStartX, ev.x, viewStartY, ev.y)
-                    if (isClick && clickListener != null && isHeaderExpanded()) {
+                    if (clickListener != null && isHeaderExpanded()) {
                         clickListener.invoke()
                         return true
                     }
